Every request frame this library builds carries the unit identifier 0xFE, fixed in the read frame and in both write frames, and there is no way to change it. Devices that sit behind a Modbus TCP gateway, or controllers that only answer to one particular unit number, cannot be reached. Callers need to set the unit identifier once on the shared configuration, so that every later read or write frame carries it. Today's behaviour must stay the default, and a value that does not fit in one byte must be refused rather than silently truncated.

Three builders share the shared instance's job of assembling a frame: createWriteMessage, createWriteBigValueMessage and createReadMessage. Each writes its own six-byte header as a literal array: zero protocol bytes, a length whose high byte is zero, then `(byte)0xFE`, then the READ or WRITE code. The 0xFE is the unit identifier. The class comment also states it as a fixed fact of every frame. Nothing in the settings, next to ip, port and the timeouts, lets a caller choose it.

This matters on real installations. A TCP-to-serial gateway uses the unit byte to pick the slave on its serial bus. Some controllers ignore frames whose unit byte does not match their own address. With the byte fixed, such a device cannot be addressed at all, even though the rest of the frame would be correct. The library already holds per-connection settings on this singleton, and ConnectTask sends `getMessage()` unchanged. So the frame builders are the only place where the value can enter the bytes on the wire.

I want a new int field, unitId, initialised to 0xFE, with a getter and a setter beside the other settings. The field defaults to the value that is fixed today, so callers that never touch it get byte-identical frames. The existing test calls writeShortValue(300, {1234, 5}), createReadMessage(300, 2) and writeBigValue(400, 0x01020304). All of them still produce 0xFE in the seventh byte. Storing it as an int and casting with `(byte)unitId` gives 254 → 0xFE, the same bit pattern the literal cast produces now.

The setter refuses anything outside 0 to 255 with an IllegalArgumentException. Without that check, a caller passing 256 would get unit 0 after the byte cast, and a caller passing -1 would get 0xFF. Both would point at the wrong device with no sign of a mistake. Refusing is better than clamping, because a clamped value also lands on the wrong unit. The check only affects the new setter, so no existing call path can start throwing.

Rather than editing the three literal arrays to read the field, I am moving the header into one private helper, createHeader(length, functionCode), that returns the six bytes. Each builder already computes a different length field: `7+(data.length *2)` for register writes, `7+(data.length)` for the big-value write, and the constant 6 for reads. Passing that length in keeps each builder's own arithmetic and comments where they are. The unit byte is then read in exactly one place, so a fourth builder added later cannot forget it. I considered simply replacing `(byte)0xFE` with `(byte)unitId` three times. It is smaller, but it leaves the same fact spread across three literals, which is how the hard-coding arose in the first place.

The function-code parameter is an int, not a byte. READ and WRITE come from MKLibDefines, and I do not know whether they are declared as int or byte constants. A constant int can sit inside an array initializer typed byte, which is how the current literals compile. It cannot be passed to a byte parameter without a cast. An int parameter accepts either declaration, and the helper casts to byte when it fills the array. Either way the header bytes come out the same as the current literals produce.

Here is one worked example. With the default, createReadMessage(300, 2) gives the id bytes followed by 00 00 00 06 FE, the READ code, 01 2B and 00 02, exactly as now. After setUnitId(1), the same call gives 00 00 00 06 01, then the READ code, 01 2B, 00 02. Only the seventh byte differs. For writes, setUnitId(3) followed by writeShortValue(300, {1234, 5}) gives header 00 00 00 0B 03 and the WRITE code. Address 01 2B, quantity 00 02, byte count 04 and data 04 D2 00 05 follow unchanged. The length field of 11 is still 7 plus 2 times 2 registers, because the unit byte was always counted in it. Its value changes, not its size.

The setting applies only to frames built after it is set. A frame already stored in message keeps the unit byte it was built with. That differs from how ip and port behave, since they are read when a task runs, so it is worth stating in the field's comment. A caller who changes the unit must build the frame again before starting a ConnectTask. Because the instance is process-wide, the unit identifier is shared by all callers, just like the socket and the timeouts. Talking to two units means setting the value before building each frame, the same pattern the code already uses for requestType.

The reply side is not in this class. ConnectTask probably matches replies by the two id bytes stored through setId and does not compare the unit byte, so nothing there should need to change. That still has to be checked. If it turns out ConnectTask does compare the echoed unit byte against 0xFE, it would need to read getUnitId() instead. I am not changing the reply handling blind from here.

The class comment at the top describes every frame as carrying "a 0xFE byte". Once the byte is configurable, that is no longer true, so I am rewording it to describe the configurable unit identifier with 0xFE as its default. The comments inside the builders about what the length field counts stay correct as they are, because they already speak of "unit byte" without giving a value.

A test should pin down several things. The default frames must stay byte-for-byte what they are now: the seventh byte of each existing test frame must be 0xFE. After setUnitId(1), both createReadMessage and writeShortValue must produce 0x01 in that position with every other byte unchanged, apart from the random id. writeBigValue must follow the same way. setUnitId(255) must be accepted and produce 0xFF. setUnitId(256) and setUnitId(-1) must throw, and getUnitId() must keep its previous value afterwards. Because the instance is a singleton, the test must restore 0xFE when it finishes, or later tests in the same process would build frames for the wrong unit.

What I am deliberately leaving alone: the length field's fixed zero high byte, the one-byte quantity, and the random id range. Each of those has its own limits, but none of them is about addressing a unit, and changing them would alter frames that callers send today.

@@ -3,7 +3,8 @@
  * frame that ConnectTask sends. Callers build a frame with createReadMessage or a write method,
  * which stores it in message and sets requestType and id. A ConnectTask then reads the frame and
  * settings from the same instance. Every frame starts with a 2-byte random id, two zero bytes, a
- * 2-byte length whose high byte is 0, a 0xFE byte and the READ or WRITE code. A 1-based start
+ * 2-byte length whose high byte is 0, the unit identifier byte (0xFE unless set otherwise) and the
+ * READ or WRITE code. A 1-based start
  * address follows, sent as 0-based.
  */
 package com.renvinex.mktcpiplib;
@@ -56,6 +57,11 @@
      * SHORTS or BYTES; selects how intParser decodes reply data.
      */
     private int         answerType = SHORTS;
+    /**
+     * Unit identifier written into every frame built after it is set; frames already stored in
+     * message keep the value they were built with. 0xFE unless changed.
+     */
+    private int         unitId = 0xFE;
 
     /**
      * Synchronized so concurrent first calls cannot create two instances.
@@ -140,6 +146,19 @@
     }
     public void setConnectTimeOut(int connectTimeOut) {
         this.connectTimeOut = connectTimeOut;
+    }
+    public int getUnitId() {
+        return unitId;
+    }
+    /**
+     * Selects the unit a gateway or controller should address. Only 0 to 255 fit in the frame;
+     * anything else is refused instead of being cut down to its low byte.
+     */
+    public void setUnitId(int unitId) {
+        if(unitId < 0 || unitId > 0xFF) {
+            throw new IllegalArgumentException("unitId out of range: " + unitId);
+        }
+        this.unitId = unitId;
     }
     /**
      * Splits each value into two register words: the high byte kept in place with a zero low byte,
@@ -181,7 +200,7 @@
         byte[] headerID = getRandomMessageId();
         // The length counts unit byte, function code, address, quantity, byte count and data: 3
         // values give 7+6 = 13.
-        byte[] header ={0,0,0,(byte)(7+(data.length *2)),(byte)0xFE,WRITE};
+        byte[] header = createHeader(7+(data.length *2), WRITE);
         byte[] address = new byte[2];
         address[0] = (byte) ((startAddress-1)>>8);
         address[1] = (byte) ((startAddress-1) & 0x00ff);
@@ -215,7 +234,7 @@
         byte[] headerID = getRandomMessageId();
         // data holds bytes here, not registers, so 4 bytes from writeBigValue give length 11,
         // register count 2 and byte count 4.
-        byte[] header ={0,0,0,(byte)(7+(data.length)),(byte)0xFE,WRITE};
+        byte[] header = createHeader(7+(data.length), WRITE);
         byte[] address = new byte[2];
         address[0] = (byte) ((startAddress-1)>>8);
         address[1] = (byte) ((startAddress-1) & 0x00ff);
@@ -248,7 +267,7 @@
     public void createReadMessage(int startAddress, int length) {
         requestType = READ;
         byte[] headerID = getRandomMessageId();
-        byte[] header ={0,0,0,6,(byte)0xFE,READ};
+        byte[] header = createHeader(6, READ);
         byte[] address = new byte[2];
         address[0] = (byte) ((startAddress-1)>>8);
         address[1] = (byte) ((startAddress-1) & 0x00ff);
@@ -265,6 +284,14 @@
     }
 
     /**
+     * Builds the six bytes that follow the id: two zero protocol bytes, the length with a zero high
+     * byte, the configured unit identifier and the function code.
+     */
+    private byte[] createHeader(int length, int functionCode) {
+        return new byte[]{0,0,0,(byte)length,(byte)unitId,(byte)functionCode};
+    }
+
+    /**
      * Picks an id from 0 to 0xFFFC, stores it as the shared id and returns it low byte first, e.g.
      * 0x1234 becomes 34 12.
      */
